In lists that mark chosen items with an icon, the text does not line up. When only a selected icon is supplied, marked rows have their text pushed right by the icon, while unmarked rows start at the left edge. A name therefore jumps sideways when its mark changes. Two icons of different sizes give the same ragged effect.

Item text should start at the same position in every row, marked or not, with the space for the mark always kept free. Unmarked rows will therefore be indented. Lists that are disabled should line up too and still show greyed marks.

The renderer lets the delegate configure a label, then asks the selection provider about the row's index and puts either selectedIcon or unselectedIcon on the label as it is. Nothing relates the two icons to each other. A JLabel lays its text out after its icon, so the text position depends directly on which icon the row happened to get, and on whether it got one at all.

The most common case is probably the worst one. The three-argument constructor takes no icon for unselected items, so unselectedIcon is presumably null there, and both versions of LabelDataColumns build their renderer that way, one with a checkmark and one with a green ball. A label with a null icon reserves neither icon width nor the gap between icon and text, so an unmarked row starts hard against the left edge while a marked one is indented.

Take a selected icon 16 pixels square, no unselected icon, and a label with Swing's default icon-text gap of 4. Under the present lines a marked row has its text 20 pixels in from the content edge, and an unmarked row has it at 0. Marking a row moves its name by 20 pixels. With the space always reserved, both rows report an icon 16 wide, so both texts sit at 20 and only the mark itself appears or disappears.

The second case is a pair of icons that differ in size, say 16 by 16 for selected and 10 by 10 for unselected. Today the texts start at 20 and 14. Substituting a blank icon for null alone would not help here, so I prefer to treat the mark as a column whose width and height are the larger of the two icons. Each icon is drawn centred in that area: the small one lands 3 pixels in from the left and 3 from the top, and both texts start at 20.

Other routes are less attractive. Adjusting the icon-text gap per row fails for the null case, because the label ignores the gap when there is no icon. Padding through the border would interfere with whatever border the delegate sets for focus. Asking callers to pass a transparent icon of matching size pushes a layout concern onto every list. A small wrapper icon inside the renderer keeps both constructors as they are and leaves the delegate alone. I compute its size from the two icons on request, so an icon whose dimensions change later is still measured correctly.

Wrapping has one side effect that needs care. DefaultListCellRenderer copies the list's enabled state to the label, and a disabled label paints its disabled icon. Swing derives that greyed version automatically only when the icon is an ImageIcon. Once the label holds a wrapper, the derivation yields nothing, so a disabled list would lose its marks and the space kept for them together. For a disabled label I therefore ask the look and feel for the greyed form of the plain icon and wrap the result in the same way. If the look and feel has no greyed form, the wrapper draws nothing but still holds the space. The extra work happens only for disabled labels.

If both icons are null there is no mark to make room for. A zero-width icon would still bring in the 4 pixel gap, so in that case the label should keep getting null, just as it does now. With only one icon null, the other sets the size and the null side simply paints nothing. The choice between the icons still rests on isIndexSelected for the same index, so which rows count as marked does not change.

Callers will notice some visible differences. Unmarked rows become wider by the icon and the gap, and where the icon is taller than the text they become as tall as marked rows. A list sized tightly around its unmarked text may ask for a little more width. That is the price of a stable column, and it is what the alignment requires. The parameter comments on both constructors should say that the space is kept, since a reader would otherwise expect a missing unselected icon to take none.

A test should render a marked and an unmarked row with a single 16 pixel icon and check that both label icons report the same width and height, then repeat with icons of 16 and 10. It should paint the smaller one through a recording icon to pin the offset of 3. A disabled list with an ImageIcon should yield a non-null disabled icon of the same size as the enabled one, and two null icons should leave the label without any icon.

@@ -1,12 +1,14 @@
 package edu.lorviza.first.dataimport.gui;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 public class SelectedListRenderer  implements ListCellRenderer {
 
@@ -23,7 +25,8 @@
      * @param selectionProvider   -- The ListSelectionProvider to determine which
      *                            item(s) are selected
      * @param selectedIcon        -- The icon to draw for the selected
-     *                            items in the list
+     *                            items in the list. Unselected items show no
+     *                            icon, but keep the same space free for it
      */
     public SelectedListRenderer(DefaultListCellRenderer renderer,
                                      ListSelectionProvider selectionProvider,
@@ -41,7 +44,8 @@
      * @param selectedIcon        -- The icon to draw for the selected items in
      *                            the list
      * @param unselectedIcon      -- The icon to draw for the unselected items
-     *                            in the list
+     *                            in the list, or null to draw nothing. The text
+     *                            of all items lines up in either case
      */
     public SelectedListRenderer(DefaultListCellRenderer renderer, ListSelectionProvider selectionProvider, 
                                      Icon selectedIcon, Icon unselectedIcon) {
@@ -73,13 +77,61 @@
         JLabel label = (JLabel)delegate.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
         
         // draw the selection indicator
-        if(selectionProvider.isIndexSelected(index)) {
-            label.setIcon(selectedIcon);
-        } else {
-            label.setIcon(unselectedIcon);
+        Icon icon = selectionProvider.isIndexSelected(index) ? selectedIcon : unselectedIcon;
+        label.setIcon(createIndicator(icon));
+        if(!label.isEnabled()) {
+            // the look and feel can grey out the plain icon, but not the indicator around it
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(label, icon);
+            label.setDisabledIcon(createIndicator(disabledIcon));
         }
         return label;
     }
 
+    /**
+     * Wrap an icon so that it takes up the same space in every row.
+     *
+     * @param icon - the icon to draw, or null to only keep the space free.
+     * @return Icon, or null if this renderer has no icons at all
+     */
+    private Icon createIndicator(Icon icon) {
+        if(selectedIcon == null && unselectedIcon == null) {
+            return null;
+        }
+        return new IndicatorIcon(icon);
+    }
+
+    /**
+     * Draws an icon centered in an area that is large enough for both the
+     * selected and the unselected icon.
+     */
+    private class IndicatorIcon implements Icon {
+
+        private Icon icon;
+
+        IndicatorIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        public int getIconWidth() {
+            int selectedWidth = (selectedIcon == null) ? 0 : selectedIcon.getIconWidth();
+            int unselectedWidth = (unselectedIcon == null) ? 0 : unselectedIcon.getIconWidth();
+            return Math.max(selectedWidth, unselectedWidth);
+        }
+
+        public int getIconHeight() {
+            int selectedHeight = (selectedIcon == null) ? 0 : selectedIcon.getIconHeight();
+            int unselectedHeight = (unselectedIcon == null) ? 0 : unselectedIcon.getIconHeight();
+            return Math.max(selectedHeight, unselectedHeight);
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if(icon != null) {
+                int left = x + (getIconWidth() - icon.getIconWidth()) / 2;
+                int top = y + (getIconHeight() - icon.getIconHeight()) / 2;
+                icon.paintIcon(c, g, left, top);
+            }
+        }
+    }
+
 
 }
